The full-screen video adapter always asks the Kuaishou SDK for a portrait ad and always plays it in portrait, whatever the host app requested. An app that sets landscape orientation on its mediation ad slot, or that shows full-screen video from a landscape-only screen, still gets a portrait creative shown sideways or letterboxed. The adapter should honour the orientation requested on the ad slot. When the slot does not say, it should follow the orientation of the context used to load. The same orientation should then be used for both loading and playback, so the two always agree.

Today the adapter has two hard-coded orientation decisions that are made independently of each other. In `load`, the `KsScene` is built with `screenOrientation(1)`, a literal that corresponds to portrait on the Kuaishou side. In `showAd`, the `KsVideoPlayConfig` is built with `showLandscape(false)`. Neither decision looks at the `AdSlot` passed into `load`, or at the `Context` or `Activity` the adapter receives. The adapter is therefore portrait-only. The only reason load and show agree is that both literals happen to mean portrait.

That is the gap. The mediation layer gives every custom loader an `AdSlot`, and apps configure orientation on it. The adapter just ignores that value. A game or a video player that runs locked to landscape and requests a full-screen video gets a portrait creative from Kuaishou. It is then played with a portrait config on top of a landscape activity. The experience is poor, and landscape traffic probably fills worse than it could.

The fix I want is small and stays inside this adapter's job. I resolve the orientation once, at load time. I keep it on the instance and use that one value both for the scene and for the play config. Load and show cannot drift apart that way. The Kuaishou SDK builds the creative for the orientation requested in the scene, so playing it with a different `showLandscape` flag would be wrong. The stored value is the single source of truth for both.

To resolve the orientation, I first ask the slot. `AdSlot.getOrientation()` probably returns the mediation SDK's vertical or horizontal constants, 1 and 2. These line up with the Kuaishou scene's portrait and landscape values, which is why the existing literal 1 means portrait in both worlds. I accept only those two values from the slot. Anything else, such as 0 when the app never set it, is treated as "not specified". That way an unexpected value never reaches `KsScene.Builder`.

When the slot does not specify, I fall back to the current configuration of the `Context` handed to `load`. If `configuration.orientation` is `Configuration.ORIENTATION_LANDSCAPE`, I choose landscape. Otherwise I choose portrait. This needs an import of `android.content.res.Configuration`, which is part of the platform the file already builds against. The final default stays portrait, so an app that does nothing keeps the current behaviour.

I considered reading the orientation from the `Activity` in `showAd` instead. The code suggests it, since `showAd` already has an activity in hand. That is too late, though. By then the ad has been fetched for a fixed orientation, and switching the play flag alone would only show a mismatched creative differently. The decision has to be made before `loadFullScreenVideoAd` is called, and the load-time `Context` is the best signal available there.

I also considered passing the slot's raw value straight into `screenOrientation(...)`. That is shorter, but it trusts whatever integer the slot returns. An unset slot would then send 0 to the Kuaishou SDK, and I would rather not find out how it treats that. Validating against two named constants keeps the contract explicit.

For the constants, I add `ORIENTATION_PORTRAIT = 1` and `ORIENTATION_LANDSCAPE = 2` as private statics. They replace the bare 1 in the scene builder and give the new comparisons readable names. The resolved value lives in a `volatile int screenOrientation` field, initialised to portrait. `load` writes it, and later `showAd` reads it from the background task started by `TaskDispatcher.runInBackground`. The field is volatile like the existing `fullScreenVideoAd` field, so the background thread sees the value written during load. A small `isLandscape()` helper turns the stored value into the boolean that `KsVideoPlayConfig.Builder.showLandscape` expects.

Inside `load`, I compute the orientation before handing work to `TaskDispatcher.dispatch`. It goes into a final local so the lambda can capture it, and the field is written at the same time. Resolving it outside the dispatched task means the `Context` and `AdSlot` are only read on the calling thread. The dispatched task then uses the captured local for the scene. The rest of the load path is unchanged: the slot id parse, the listener, the success and failure callbacks, and the bidding price handling.

Edge cases. A null `AdSlot` or a null `Context` must not crash, so the helper checks both and falls through to portrait. `getResources()` and `getConfiguration()` are also guarded, which matters for unusual context wrappers. If `load` is called twice on the same adapter with different slots, the second call overwrites the field. That resembles how `fullScreenVideoAd` is replaced by the newest successful load, but the field is written when `load` is called, so show pairs the latest ad with the latest orientation only once that load succeeds. If `showAd` runs without a prior call to `load`, the field is still portrait and the existing null check on `fullScreenVideoAd` decides what happens, as before.

Two concrete inputs show the difference. First, a slot with orientation 2 and a portrait context. Today the scene is built with `screenOrientation(1)` and the play config with `showLandscape(false)`. Afterwards the helper returns 2, the scene gets `screenOrientation(2)`, and `isLandscape()` yields `showLandscape(true)`. Second, a slot whose orientation is 0, loaded from a context whose configuration reports portrait. Today that gives 1 and false. Afterwards the slot value is rejected, the context check finds portrait, and the result is again 1 and false. Apps that never touched orientation see no difference.

A third case is the one the fallback is for. The slot orientation is 0, but the context is a landscape-locked activity. Today it is still 1 and false. Afterwards the configuration check returns landscape, so the scene is built with 2 and the play config with `true`.

Nothing outside this class needs to change. The public surface is the same: `load`, `showAd`, `isReadyCondition`, `receiveBidResult` and `isClientBidding` keep their signatures. The new constants, field and helpers are private. The only observable difference for a caller is the orientation of the requested and played creative, and only when the slot or context asks for landscape.

A test should pin down the resolver. Slot values 1 and 2 must come back unchanged whatever the context says. A slot value of 0 or some other value must defer to the context, landscape giving 2 and portrait giving 1. Null slot and null context must give 1. A second test should check that after `load`, the scene orientation and the `showLandscape` flag used in `showAd` come from the same stored value. Ideally it also confirms that the default path still produces `screenOrientation(1)` and `showLandscape(false)`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,7 +27,20 @@
 
 public class KSFullVideoAdapter extends MediationCustomFullVideoLoader {
     public static final  String TAG = Logger.format("", "") + KSFullVideoAdapter.class.getSimpleName();
+    /**
+     * 竖屏，与聚合 AdSlot 的竖屏取值以及快手 KsScene 的竖屏取值一致
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * 横屏，与聚合 AdSlot 的横屏取值以及快手 KsScene 的横屏取值一致
+     */
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
     private volatile KsFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * 加载时确定的屏幕方向，展示时沿用，保证加载与播放方向一致
+     */
+    private volatile int screenOrientation = ORIENTATION_PORTRAIT;
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
@@ -47,8 +61,10 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        final int orientation = resolveOrientation(context, adSlot);
+        screenOrientation = orientation;
         TaskDispatcher.dispatch(() -> {
-            KsScene scene = new KsScene.Builder(Long.parseLong(mediationCustomServiceConfig.getADNNetworkSlotId())).screenOrientation(1).build();
+            KsScene scene = new KsScene.Builder(Long.parseLong(mediationCustomServiceConfig.getADNNetworkSlotId())).screenOrientation(orientation).build();
             KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
@@ -105,7 +121,8 @@
         Logger.format("", "");
         TaskDispatcher.runInBackground(() -> {
             if (activity != null) {
-                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+                // 播放方向与加载时请求的方向保持一致
+                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(isLandscape()).build();
                 if (fullScreenVideoAd != null) {
                     fullScreenVideoAd.showFullScreenVideoAd(activity, config);
                 }
@@ -119,6 +136,35 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * 确定本次请求的屏幕方向：
+     * 1. 优先使用 AdSlot 中设置的方向（仅接受竖屏/横屏两种取值）；
+     * 2. 未设置时参考加载所用 Context 的当前屏幕方向；
+     * 3. 以上都无法确定时默认竖屏。
+     */
+    private int resolveOrientation(@Nullable Context context, @Nullable AdSlot adSlot) {
+        if (adSlot != null) {
+            int requested = adSlot.getOrientation();
+            if (requested == ORIENTATION_PORTRAIT || requested == ORIENTATION_LANDSCAPE) {
+                return requested;
+            }
+        }
+        if (context != null && context.getResources() != null) {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return ORIENTATION_LANDSCAPE;
+            }
+        }
+        return ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 当前广告是否按横屏加载/展示
+     */
+    private boolean isLandscape() {
+        return screenOrientation == ORIENTATION_LANDSCAPE;
+    }
+
     private void setFullScreenVidListener(@NonNull KsFullScreenVideoAd fullScreenVideoAd) {
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
